The file list always shows every record it was given, so in a long folder the user has to scroll to find a name. Callers should be able to narrow the displayed rows to those whose fi__nome contains a given text, ignoring case and surrounding spaces, and to go back to the full list by giving no text. The row count, item lookups and each drawn row must agree while the list is narrowed, and records added or removed meanwhile must be taken into account once the adapter is notified. With no text set, the list behaves as it does today.

The adapter hands its list to the superclass and also keeps its own reference in the items field. The superclass answers how many rows there are, while getView picks the record with items.get(position). As long as both look at the same list and nobody narrows it, they agree. There is no way here to ask for fewer rows, so finding one file by name means scrolling through all of them.

The double bookkeeping is also what stands in the way of narrowing. The inherited getFilter on ArrayAdapter swaps the superclass's list for a filtered one, but items still points at the full list. The count would shrink while getView kept drawing the first records of the full list. So whatever I add, getView has to stop reading items directly and go through getItem, the same lookup that callers use.

I consider leaning on that inherited filter once getView is mended. It matches on the text that toString gives for each object, and only at the start of that text or of a word in it. What users see in a row is fi__nome, and a fragment in the middle of a file name is a perfectly normal thing to type. I would need my own Filter anyway, and its matching runs on a worker thread while the list may be changing on the main thread. For a plain substring check over records already in memory, a direct call on the main thread is simpler and has no such race.

So I add setNameFilter, which takes the text, trims it, lowers its case and stores it, then calls notifyDataSetChanged. The matching records live in a second list that is null when no text is set. getCount, getItem and getPosition consult that list when it exists and otherwise defer to the superclass. That keeps the unfiltered path as it is today: the same list, the same order and the same positions.

The part that is easy to miss is a list that changes while the text is set. Because the list is kept by reference, a caller can alter it and then call notifyDataSetChanged, and the superclass's add and remove notify in the same way by default. If I only computed the matches inside setNameFilter, a new file would not appear and a removed one would linger. I therefore recompute them in an override of notifyDataSetChanged, before passing the call on, so that the views attached to the adapter find the fresh list when they ask for the count.

The matching loop walks super.getCount and super.getItem rather than a private reference. With that, the items field has no reader left, so I drop it, and the constructor comment that explains items.get has to change too. It also means the adapter has one source of truth: if someone does use the inherited filter, getView draws the records that are actually counted instead of reading a different list.

Take three records named Fatture, Contratto.pdf and fattura_marzo.pdf. Today the count is three and position 1 draws Contratto.pdf, whatever the user is looking for. After setNameFilter("FATT ") the stored text is "fatt", the matches are Fatture and fattura_marzo.pdf, getCount gives 2, and position 1 draws fattura_marzo.pdf. Had I left items.get(position) in place, that second row would still have said Contratto.pdf, which is worse than having no narrowing at all. Passing null or a blank string drops the second list, and all three rows return.

A few edge cases need a decision. getView tolerates a null record and passes whatever fi__nome holds straight to setText, so the loop must tolerate a null record and a null name as well; neither can match a text, so both are left out while one is set. If nothing matches, the list is empty rather than null and the count is 0, which is the honest answer. I lower case with Locale.ROOT on both sides so that the result does not vary with the device language.

Callers do not have to change in order to keep working. FilelistFragment constructs the adapter, and the constructor keeps its signature. If it starts narrowing, though, a click handler there must take the record from the adapter's getItem and not index its own list by position, since positions then refer to the narrowed rows. That still has to be checked when the fragment is wired up to a search box.

A test should pin down the agreement between count, getItem and getPosition for the three names above, both with a text set and after clearing it. It should also add a matching record while narrowed and expect it to appear, and remove one and expect it to go. Finally it should check that getView at position 1 shows the second match, that a record without a name does not break the matching, and that an adapter which never receives a text returns every record in its original order.

@@ -3,7 +3,8 @@
  * fitiprig value and two theme preferences. Rows of type F get the document icon set and every
  * other type gets the folder icon set. Within a set, tipotema "1" picks one fixed icon; otherwise
  * the temadefault color name picks the colored variant. getView reuses convertView when one is
- * given, and stores the two looked-up views in fields before filling them.
+ * given, and stores the two looked-up views in fields before filling them. setNameFilter narrows
+ * the rows to the records whose fi__nome contains a text.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -22,10 +23,14 @@
 import com.evlatro.idhoc3.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilelistAdapter extends ArrayAdapter<Record> {
 	
-    private ArrayList<Record> items;
+	/** Trimmed, lower case text that fi__nome must contain; empty when every row is shown. */
+	private String nameFilter = "";
+	/** Records that match nameFilter, or null when every row is shown. */
+	private ArrayList<Record> matching;
 	private Context mContext;
 	Resources mRes;
 	/**
@@ -36,14 +41,57 @@
 	private ImageView imgTipo;
 
     /**
-     * The list is kept by reference and also handed to ArrayAdapter, so items.get in getView reads
-     * the same list that the superclass counts.
+     * The list is kept by reference in ArrayAdapter, so changes made to it by the caller show up
+     * after notifyDataSetChanged.
      */
     public FilelistAdapter(Context context, int textViewResourceId, ArrayList<Record> items) {
             super(context, textViewResourceId, items);
             this.mContext=context;
             mRes = mContext.getResources();
-            this.items = items;
+    }
+
+    /**
+     * Shows only the records whose fi__nome contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again. While a text is set, positions refer
+     * to the narrowed rows, so callers must look records up with getItem.
+     */
+    public void setNameFilter(String text) {
+            nameFilter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+    }
+
+    // The matches are searched again on every notification, so records added or removed while a
+    // text is set are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+            matching = nameFilter.isEmpty() ? null : findMatching();
+            super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Record> findMatching() {
+            ArrayList<Record> found = new ArrayList<Record>();
+            for (int i = 0; i < super.getCount(); i++) {
+                    Record o = super.getItem(i);
+                    String nome = o==null ? null : o.get("fi__nome");
+                    if ( nome!=null && nome.toLowerCase(Locale.ROOT).contains(nameFilter) )
+                            found.add(o);
+            }
+            return found;
+    }
+
+    @Override
+    public int getCount() {
+            return matching!=null ? matching.size() : super.getCount();
+    }
+
+    @Override
+    public Record getItem(int position) {
+            return matching!=null ? matching.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Record item) {
+            return matching!=null ? matching.indexOf(item) : super.getPosition(item);
     }
 
     @Override
@@ -66,7 +114,7 @@
             	imgTipo = v.findViewById(R.id.imgFileTipo);
             }
             
-            Record o = items.get(position);
+            Record o = getItem(position);
             if (o != null) {
                     if ( txDesfile!=null )
                             txDesfile.setText(o.get("fi__nome"));
